The scores screen is only checked while the web is down: after the proxy is cleared, the test looks at the best-web list and then stops. It never checks that the user's own web list copes with the outage too, and never checks that the web lists show rows again once the web service is reachable. A screen that stays empty after a single failed request would pass today. The test should cover both web lists during the outage, bring the service back, and confirm that both lists then match what the service itself returns, nameless score included.

The test routes the app's HTTP calls to an in-process ServidorPuntuaciones by setting the JVM properties http.proxyHost and http.proxyPort in arrancaServicio, which runs before each test. quitaProxy clears them after each test, and the test also calls it partway through to make the web lists fail. After that call the test checks only two things. Checking rbMejoresWeb shows no rows, and checking rbMejoresLocales still shows the two local scores. The test then ends.

That leaves two gaps. The first is that rbMiasWeb, the user's own web list, is never exercised while the web is down. It probably goes through a different call on the web service, listaPuntuacionesUsuario rather than listaPuntuaciones, so one list handling the failure says little about the other. The second and larger gap is that nothing ever checks recovery. The screen could keep a failed state, cache an empty list, or stop asking the service after one error, and the test would not notice. Only the first half of "the screen copes when the web is unreachable" is pinned down.

To check recovery, the test has to put the proxy back in the middle of the test. The proxy lines currently sit inline in arrancaServicio, after the one-time server start and after Pantallas.preparaDispositivo(). Calling arrancaServicio again from the test would also redo the device preparation, and I would rather not depend on that being harmless halfway through a test. Instead I pull the two setProperty calls into a small static method, ponProxy, next to quitaProxy. arrancaServicio calls it exactly where the lines used to be, so setup behaves as before. The comment about the host name staying the same moves along with those lines. quitaProxy's comment, which says the test calls it to make the web lists fail, gets a clause saying that ponProxy makes them work again.

What should the web lists show after recovery? Copying locales would be wrong. Once web.guardarPuntuacion(5, "") has run, the service holds a third, nameless score that the local database never sees. The right expectation is whatever the service returns. The test already fetches web.listaPuntuaciones(10) right after saving the nameless score, to check that "5#" is in it. I keep that fetch in a local, webCompleta, run the same contains assertion on it, and compare against it later. For the user's own list I compare against puntos(web.listaPuntuacionesUsuario(10)), fetched after the proxy is back. That way I assume nothing about whether the nameless score counts as this device's own, which depends on the service and not on the screen.

There is one subtle point about order. enPantalla works by calling check on the RadioGroup. RadioGroup does not fire its change listener when the id passed is already checked, so a list reloads only when the button actually changes. The order of the calls therefore matters. Before the outage the last button checked is rbMiasWeb, so checking rbMejoresWeb after quitaProxy really triggers a failing request, and that is what the existing assertion depends on. This is also why I do not add a screen check for the nameless score before the outage. Checking rbMejoresWeb there would leave it selected, and the outage check of rbMejoresWeb would then be a no-op that might show stale rows.

So the sequence after quitaProxy becomes the following. rbMejoresWeb should show zero rows, and rbMejoresLocales should equal locales, as today. rbMiasWeb should show zero rows, and rbMiasLocales should equal locales. Then ponProxy runs. rbMejoresWeb should equal webCompleta, rbMiasWeb should equal the user's web list, and finally rbMejoresLocales should still equal locales. Each step changes the selected button, so each one forces a fresh load. The recovery checks happen right after rbMiasLocales, so rbMejoresWeb is a real switch back to the web.

Take a concrete run. The two games give locales of two rows, with "2400#Jugador 1" first. After the nameless save, webCompleta holds three rows, the two game scores and "5#", in whatever order the service ranks them. Today, after quitaProxy, enPantalla(tabla, R.id.rbMejoresWeb) gives an empty list and the test finishes. With the new lines, the same empty result is asserted, enPantalla(tabla, R.id.rbMiasWeb) must also give an empty list, and after ponProxy enPantalla(tabla, R.id.rbMejoresWeb) must give the three webCompleta rows in the same order. If the screen kept its failed state, that last call would give zero rows against the expected three, and the test would fail, as it should.

This assumes the screen asks the service for at least three scores. Earlier in the test it shows two rows per list, so its limit is at least two. The screen probably requests ten, like the test's own calls. If it asked for exactly two, the recovery comparison would need a subList, but I do not expect that. Also, enPantalla lays the view out 2000 pixels high so that every row has a holder, and three rows fit in that as easily as two.

Running the whole flow inside the one existing test method, rather than in a new test, matters because the server is static and keeps its scores for the whole JVM. The existing test asserts that the web list equals the two local scores exactly, and its comment says these are the only scores stored so far. A second test that plays or saves scores could run first and break that. A test that only clears and restores the proxy would need its own path to a TablaPuntuaciones, which takes finishing a game anyway. Extending the tail of the current test avoids both problems.

I also considered having the test read the service directly during the outage, for example by asserting that listaPuntuaciones returns an empty list. How the web class reports a failure, whether it returns an empty Vector, returns null, or throws, is its own business. The purpose here is what the screen shows, so I leave that out.

The header comment lists what the file checks, so it gets a clause for the new behaviour: the web lists come back once the web is reachable again. Nothing else in the file changes. ponProxy is private and static, so no other file can depend on it. arrancaServicio still calls Pantallas.preparaDispositivo() first and starts the server only once. quitaProxy still runs after each test, so later tests still begin with clean proxy properties.

What the strengthened test pins down is this. Both web lists degrade to empty rows, not a crash, when the service is unreachable. Both local lists are unaffected by the outage. Both web lists show the service's current contents again, nameless score included, once the proxy is restored. And the local list is still correct at the very end.

@@ -1,9 +1,10 @@
 /*
  * Plays two games and checks that their scores reach both the local database and the web score
  * service. It also checks that every list on the scores screen matches, that the size limit holds,
- * and that the screen copes when the web is unreachable. Requests go to an in-process
- * ServidorPuntuaciones. The JVM proxy properties set before each test route the app's HTTP calls
- * to its port, and they are removed after each test.
+ * that the screen copes when the web is unreachable, and that its web lists show the service's
+ * scores again once the web is reachable. Requests go to an in-process ServidorPuntuaciones. The
+ * JVM proxy properties set before each test route the app's HTTP calls to its port, and they are
+ * removed after each test.
  */
 package com.app.batallapirata;
 
@@ -57,6 +58,14 @@
             servidor = new ServidorPuntuaciones(0);
             servidor.start();
         }
+        ponProxy();
+    }
+
+    /**
+     * Routes the app's HTTP calls to the server's port. It runs before each test, and the test
+     * also calls it itself to make the web lists reachable again after quitaProxy.
+     */
+    private static void ponProxy() {
         // The code's host name stays; the JVM's proxy leads it to the stand-in.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
@@ -65,7 +74,8 @@
     @After
     public void quitaProxy() {
         // Clearing the properties sends later requests to the host named in the app's code. The
-        // test also calls this method itself to make the web lists fail.
+        // test also calls this method itself to make the web lists fail, and ponProxy to make
+        // them work again.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -136,13 +146,27 @@
         assertEquals(locales.subList(0, 1), puntos(web.listaPuntuacionesUsuario(1)));
         // A score with no name, as another phone may send, is listed with the rest.
         web.guardarPuntuacion(5, "");
-        // The nameless score comes back as "5#", with nothing after the separator.
-        assertTrue(puntos(web.listaPuntuaciones(10)).contains("5#"));
+        // The nameless score comes back as "5#", with nothing after the separator. The whole web
+        // list is kept, since it is what the screen must show once the web is reachable again.
+        List<String> webCompleta = puntos(web.listaPuntuaciones(10));
+        assertTrue(webCompleta.contains("5#"));
 
         quitaProxy();
         // With no proxy, the web request fails and its list shows no rows, while the local list is
-        // still shown.
+        // still shown. A list reloads only when its button changes, so each check below switches
+        // to a different list than the one before it.
         assertEquals(0, enPantalla(tabla, R.id.rbMejoresWeb).size());
+        assertEquals(locales, enPantalla(tabla, R.id.rbMejoresLocales));
+        // The user's own web list fails the same way, and the user's own local list is unaffected.
+        assertEquals(0, enPantalla(tabla, R.id.rbMiasWeb).size());
+        assertEquals(locales, enPantalla(tabla, R.id.rbMiasLocales));
+
+        ponProxy();
+        // Once the web is reachable again, both web lists show what the service holds, including
+        // the nameless score that never reached the local database.
+        assertEquals(webCompleta, enPantalla(tabla, R.id.rbMejoresWeb));
+        assertEquals(puntos(web.listaPuntuacionesUsuario(10)), enPantalla(tabla, R.id.rbMiasWeb));
+        // The local list still holds only this device's two games.
         assertEquals(locales, enPantalla(tabla, R.id.rbMejoresLocales));
     }
 }
